Photos built from server JSON can carry wrong values. When photoUrl is JSON null, the photo ends up with the four-letter text "null" as its address, which looks like a real URL to every emptiness check. When pid arrives as a quoted number, large ids get rounded, so different photos can end up sharing one id.

Photos should keep the exact pid, and a "null" address should read as an empty string, as a missing key does. That should also hold for photos already saved or serialized with the bad text. A genuinely null address stays null.

The JSON constructor trusts the lenient getters of org.json for all three values it reads, and two of them go wrong on input a server can plausibly send. photoUrl comes from optString and pid from optLong. Neither throws, so a misread value simply settles into the object and travels on as if it were good.

The address problem comes from how Android's org.json treats an explicit null. The key is present and its value is the JSONObject.NULL sentinel, and optString converts that sentinel to text instead of using its fallback. With {"type":1,"photoUrl":null,"pid":7} the present constructor yields photoUrl equal to the string "null". If the key is missing altogether, the same call yields "". Two ways of saying "no address" therefore give two different results, and the first one passes any check for null or empty.

The id problem sits one line below. When the value under pid is a String, Android's optLong goes through a double on its way to a long. A double holds whole numbers exactly only up to 2^53. Given "9007199254740993" in quotes, the present line produces 9007199254740992, which is also what "9007199254740992" produces. The DAO uses getPid as the entity key, so two such photos would compete for one row. An unquoted number of that size is already parsed as a long and is not affected.

For pid I look at the raw value first. If it is a String, I try Long.parseLong on the trimmed text and return that. If the text is not a plain whole number, I fall through to the same optLong call as today, so "12.0" still gives 12, and garbage or an absent key still gives 0. Numeric values go straight to optLong. The only results that change are those where the trip through a double lost digits.

type stays on optInt. An int always fits exactly in a double, so a quoted type in the int range suffers no rounding, and a JSON null there already falls back to 0. Changing it would add code with no wrong result to correct.

For the address, testing isNull in the JSON constructor would stop new bad values, but it would not help photos already carrying the text. UserInfo builds photos from a JSON array, and the user database core sets their uid, so the misread address has probably been written to the local table on some installs. Rows come back either through the four-argument constructor or through setPhotoUrl, and both currently store whatever they receive. A photo restored from Java serialization bypasses the constructors and the setter entirely.

I did consider doing the conversion in getPhotoUrl alone, since that is a single place and most readers go through it. It would leave the bad text in the field, though, and the field is what default serialization writes out, so the wrong value would keep spreading while the getter hides it. I prefer the field itself to be right, with one small helper, cleanPhotoUrl, applied wherever a value enters: the setter, the constructors that take an address, and deserialization.

The helper maps exactly "null" to "" and returns everything else untouched. I choose "" and not null because that is what an absent photoUrl key already yields, so callers that cope with a missing key cope with this as well. A real null has to stay null: the DAO passes null for a null column, and a null or empty JSON object leaves the field null today. I do not match other spellings or trim the address, because "null" in lower case is the only form the conversion produces.

The setter and the plain constructors change behaviour slightly for every caller, not only for the DAO: handing them the text "null" now stores "". The browse screen, for example, sets an avatar address this way and puts it in a bundle. I think that is right, because "null" is never a usable photo address, and an avatar address misread the same way elsewhere would benefit too. All real addresses pass through unchanged.

For serialized copies I add a private readObject that calls defaultReadObject and then cleans the field. There is no matching writeObject, and the instance fields and serialVersionUID stay as they are, so the stream layout does not change and copies written earlier still load. Any transient field remains unset after defaultReadObject, as it is today. This needs imports for IOException and ObjectInputStream next to the Serializable one.

One thing cannot be repaired here. A pid that was rounded before it was saved has lost its digits, and nothing in the row says so. After the next parse the same photo arrives under its exact pid, and the row with the rounded one could linger beside it unless the stored photos are cleared first. Whether the saving code does that still has to be checked. By contrast, a row holding "null" reads correctly at once and is stored correctly the next time that photo is written.

The comment on the JSON constructor says absent keys give 0 or "". That stays true, and I extend it to explicit nulls and mention the quoted pid. The field comment for photoUrl gets the rule as well, so that someone adding another constructor knows the address is expected to be cleaned on the way in.

Tests should run against Android's org.json, since other builds of the library may treat null differently and hide the fault. They should pin that an explicit null and an absent photoUrl both give "", that an ordinary address is kept as is, and that null passed to the setter stays null. For pid, "9007199254740993" must come back exactly, "12.0" must give 12, and "abc" must give 0. Passing "null" to each constructor that takes an address should give "", and a stream whose photoUrl holds "null" should deserialize to "" too.

@@ -3,6 +3,8 @@
 import com.xiaofeng.dao.UserPhotoDao;
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -27,6 +29,9 @@
     private int type;
     /**
      * 照片URL
+     * <p>
+     * May be null or "", but never the text "null": the constructors, the setter and
+     * deserialization all pass the value through cleanPhotoUrl.
      */
     private String photoUrl;
     /**
@@ -53,8 +58,11 @@
     public String getPhotoUrl() {
         return this.photoUrl;
     }
+    /**
+     * The text "null" is stored as "". Rows saved from a misread JSON null still contain it.
+     */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = cleanPhotoUrl(photoUrl);
     }
     public long getPid() {
         return this.pid;
@@ -104,27 +112,28 @@
     public UserPhoto(long uid, int type, String photoUrl, long pid) {
         this.uid = uid;
         this.type = type;
-        this.photoUrl = photoUrl;
+        this.photoUrl = cleanPhotoUrl(photoUrl);
         this.pid = pid;
     }
     public UserPhoto() {
     }
 
     /**
-     * uid is not read from the JSON and stays 0. Absent keys give 0 or "", and a null or empty
-     * object leaves photoUrl null.
+     * uid is not read from the JSON and stays 0. Keys that are absent or JSON null give 0 or "",
+     * and a null or empty object leaves photoUrl null. pid may be a number or a quoted number,
+     * both are read exactly.
      */
     public UserPhoto(JSONObject object) {
         if (EmptyUtils.isNotEmpty(object)) {
             this.type = object.optInt("type");
-            this.photoUrl = object.optString("photoUrl");
-            this.pid = object.optLong("pid");
+            this.photoUrl = cleanPhotoUrl(object.optString("photoUrl"));
+            this.pid = readPid(object);
         }
     }
 
     public UserPhoto(long pid, String photoUrl, int type) {
         this.pid = pid;
-        this.photoUrl = photoUrl;
+        this.photoUrl = cleanPhotoUrl(photoUrl);
         this.type = type;
     }
 
@@ -133,6 +142,40 @@
      */
     public UserPhoto(long pid, String photoUrl) {
         this.pid = pid;
-        this.photoUrl = photoUrl;
+        this.photoUrl = cleanPhotoUrl(photoUrl);
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which then passes for a real
+     * address. It becomes "" here, the same as an absent key. Any other value, including a real
+     * null, is returned as it is.
+     */
+    private static String cleanPhotoUrl(String photoUrl) {
+        return "null".equals(photoUrl) ? "" : photoUrl;
+    }
+
+    /**
+     * Reads pid without losing digits. On Android optLong converts a quoted number through a
+     * double, which rounds ids above 2^53, so different photos could get the same pid.
+     */
+    private static long readPid(JSONObject object) {
+        Object value = object.opt("pid");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, leave it to optLong below.
+            }
+        }
+        return object.optLong("pid");
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setter, so copies serialized with the
+     * text "null" are cleaned here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.photoUrl = cleanPhotoUrl(this.photoUrl);
     }
 }
